The expert-forum tests mostly check what the screens show, but they say little about what each flow leaves in the backend's store. A wrong pay password is refused, yet nothing checks that the coins and enrolments are untouched. A refused enrolment or tip is never checked for a stray record. Entering a paid room again, sending an empty chat line in full screen, or opening a replay could charge or record twice without any test failing. Each forum flow should prove that one action writes exactly one record and that a refusal writes nothing.

Today the tests look up enrolments through `apply`, which streams `store().where("bbsApplies", "bbsId", bbsId)`, keeps the rows whose `getString("userId")` matches, and returns the first one or null. That answers one question: is there an enrolment? It cannot answer how many there are. A bug that writes the enrolment twice, for example once when paying and again when entering the forum, passes every check that uses `apply`. So the first thing I need is a way to get every enrolment the user holds in a forum, so that the tests can assert a count. `apply` stays as the shortcut for the first record, built on top of that list.

The balance checks all spell out `store().find("users", "userId", id).getLongValue("gold")`. I want to read balances in more places, so I add a small helper that does exactly this and use it in the new assertions. The existing lines stay as they are, so no current check changes. Reward records get the same kind of counter: the rows of `bbsRewards` whose `userId` reads as the given id. I filter on `getString` here for the same reason `apply` does, so that a record stored with a numeric id still matches.

In `paidForumRefusesWrongPasswordAndTooFewCoins`, the comment on the first step says a wrong password "must be refused before any coins move". After `payWithCoins("4", "000000")` the test only checks the toast "支付密码错误". For user 6 with 1000 coins, the present lines would accept a build that shows the toast but still takes the coins or writes the enrolment. The new lines assert that `apply("4", "6")` is null and that the balance is still 1000 right after the refusal. The comment then matches what the test checks. The second step already checks both things for the too-few-coins case, so that step only needs nothing more.

In `freeForumEnrolsOnce`, user 8's enrolment is checked only through its status "1". I add a count of exactly one enrolment, so a click that writes twice is caught. For the stale-screen part, the test adds user 6's enrolment straight into the store and then checks the toast "您已报名该论坛". A backend that shows that toast and still appends a second record would pass. The new check asserts that user 6 still holds exactly one enrolment in forum 1. Then a freshly opened details screen for forum 1 should read that enrolment. Earlier in the same test, an enrolled user's screen for this upcoming forum hides the button, so the fresh screen's `tv_ask` should be GONE as well. This shows that the enrolment made elsewhere is what the app now sees.

The paid success case checks `paySuccess`, the balance of 10, and the button text "进入论坛" on the screen that did the paying. I add that user 7 holds exactly one enrolment in forum 2. Then I open forum 2's details again from scratch, check that the fresh screen also says "进入论坛", and click it. The click must start `LiveRoomActivity`, the same check `enterLiveRoom` uses, through `shadowOf(...).getNextStartedActivity()`. After that click the balance must still be 10 and the enrolment count still one. The click that enters the forum must not pay a second time.

Paying and then entering the live room as the same user also deserves its own test. `enterLiveRoom` adds an enrolment only when `apply` finds none, and its comment says users who already hold one, or who enter twice, get no duplicate. Nothing exercises that path with a real paid enrolment. The new test signs user 7 in with 1000 coins and pays for forum 2 with the right password, which leaves 10 coins. It then calls `enterLiveRoom("7", 10)` twice. Because `signIn` resets the balance to the value given, passing 10 keeps the balance equal to what the payment left, so any later change in gold comes from entering the room. After each entry the balance must be 10 and the count one. The second room must show the forum's title "VOCs治理技术路线交流", the same title the chat test expects for forum 2.

I considered leaving `enterLiveRoom` alone and writing the double entry by hand with two details screens. But the helper already does the sign-in, the guarded enrolment and the `ActivityController` setup, and its comment describes this exact case. Reusing it keeps the new test short and keeps it honest about what the helper promises.

The chat test shows that an empty send in portrait adds nothing. It also shows that the line typed in full screen appears in the portrait list after the turn back. I add the same empty-send check in the full-screen input bar, before the text is set: the adapter count must stay at 1. At the end, the list must hold exactly two lines, the portrait question "请问RTO的运行成本？" and "全屏也能发言". This catches a full-screen send that lands in the list twice, for example once from the bar and once when the danmaku view hands it back. `contains` alone would not see that.

The replay test relies on user 2's existing enrolment in forum 3 and never checks the store. I take the enrolment count before opening the details and assert that it is at least one, which states the test's own precondition. After the room opens, the count must be the same. Opening a replay must not enrol the user again. I compare against the count taken before rather than a fixed 1, because the seed data decides how many records user 2 has, and this test should not depend on that number.

For tipping, user 6 starts with 30 coins. The first tip should take the user to 25, give the guest `guestGold + 5`, and show "1" on `tv_reward_count`. The only store check on rewards is the final `assertNotNull(store().find("bbsRewards", "userId", "6"))`. That holds equally if the refused tip also wrote a record. I read the reward count for user 6 before tipping. After the successful tip it must be one higher, and after the `rb_gold_4` refusal it must still be one higher, not two. The refusal must also leave the guest at `guestGold + 5` and the counter at "1". The existing `assertNotNull` stays, so no check is loosened.

Here is a worked example. In the wrong-password step, user 6 has 1000 coins and types "000000" for forum 4. Today the test passes as soon as the toast reads "支付密码错误", whatever happens to the coins. With the new lines, the same run must also leave `gold` at exactly 1000 and `apply("4", "6")` at null. A backend that takes the coins before it checks the password now fails.

A second example is the tip refusal. With `rewardsBefore` at r, the successful 5-coin tip must give r + 1 records and 25 coins. The refused larger tip must leave r + 1 records, 25 coins, the guest at `guestGold + 5` and "1" on the counter. A backend that logs the refused attempt as a reward row would show r + 2 and fail.

For the list of enrolments I collect the filtered stream with `Collectors.toList()`, which needs one new import from the standard library. The filter is the same one `apply` used before, and `apply` now returns element zero of that list or null when the list is empty. So every current caller gets the same record it got before, and the comment about numeric user ids moves with the filter.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,12 +107,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<JSONObject> applies(String bbsId, String userId) throws Exception {
+        // Returns every enrolment the user holds in the forum, so tests can check that an action
+        // wrote exactly one. getString turns a numeric userId such as the 6 added below into "6",
+        // so records added as JSON numbers still match.
+        return store().where("bbsApplies", "bbsId", bbsId).stream()
+                .filter(apply -> userId.equals(apply.getString("userId"))).collect(Collectors.toList());
+    }
+
     private static JSONObject apply(String bbsId, String userId) throws Exception {
-        // Returns the user's first enrolment in the forum, or null when there is none. getString
-        // turns a numeric userId such as the 6 added below into "6", so records added as JSON
-        // numbers still match.
-        return store().where("bbsApplies", "bbsId", bbsId).stream()
-                .filter(apply -> userId.equals(apply.getString("userId"))).findFirst().orElse(null);
+        // Returns the user's first enrolment in the forum, or null when there is none.
+        List<JSONObject> applies = applies(bbsId, userId);
+        return applies.isEmpty() ? null : applies.get(0);
+    }
+
+    private static long gold(String userId) throws Exception {
+        // The user's coin balance as the backend's store holds it right now.
+        return store().find("users", "userId", userId).getLongValue("gold");
+    }
+
+    private static long rewards(String userId) throws Exception {
+        // Counts the reward records the user has written. As in applies, getString lets a numeric
+        // userId match its text form.
+        return store().list("bbsRewards").stream()
+                .filter(reward -> userId.equals(((JSONObject) reward).getString("userId"))).count();
     }
 
     /** Types the digits on the pay dialog's own keyboard. */
@@ -187,6 +206,8 @@
         AppDriver.settle();
         // Status "1" in the enrolment record marks the free enrolment as done.
         assertEquals("1", apply("1", "8").getString("status"));
+        // One click writes one enrolment, never a second one.
+        assertEquals(1, applies("1", "8").size());
         // an upcoming forum the user enrolled in offers no button until it starts
         assertEquals(View.GONE, details.findViewById(R.id.tv_ask).getVisibility());
 
@@ -199,6 +220,11 @@
         stale.findViewById(R.id.tv_ask).performClick();
         AppDriver.settle();
         assertEquals("您已报名该论坛", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: user 6 still holds only the enrolment added above.
+        assertEquals(1, applies("1", "6").size());
+        // A freshly opened screen reads that enrolment and, like user 8's screen above, offers no
+        // button before the forum starts.
+        assertEquals(View.GONE, details("1").findViewById(R.id.tv_ask).getVisibility());
     }
 
     @Test
@@ -207,11 +233,24 @@
         Activity details = payWithCoins("2", "135790");
 
         assertTrue(apply("2", "7").getBooleanValue("paySuccess"));
+        // One payment writes exactly one enrolment.
+        assertEquals(1, applies("2", "7").size());
         // The user started with 1000 coins and ends with 10, so forum 2 costs 990 and exactly that
         // amount was taken.
         assertEquals(10, store().find("users", "userId", "7").getLongValue("gold"));
         // After payment, the same button switches from paying to entering the forum.
         assertEquals("进入论坛", text(details, R.id.tv_ask));
+
+        // A freshly opened screen also offers entering, and entering starts the room without
+        // paying again or writing a second enrolment.
+        Activity reopened = details("2");
+        assertEquals("进入论坛", text(reopened, R.id.tv_ask));
+        reopened.findViewById(R.id.tv_ask).performClick();
+        AppDriver.settle();
+        Intent intent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, gold("7"));
+        assertEquals(1, applies("2", "7").size());
     }
 
     @Test
@@ -220,6 +259,9 @@
         // A wrong password with enough coins (1000) must be refused before any coins move.
         payWithCoins("4", "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves no enrolment and all 1000 coins in place.
+        assertEquals(null, apply("4", "6"));
+        assertEquals(1000, gold("6"));
 
         signIn("6", "135790", 100);
         // With only 100 coins the correct password passes but the payment is refused. The next
@@ -286,6 +328,10 @@
         // below.
         assertEquals(View.VISIBLE, room.findViewById(R.id.danmaku_view).getVisibility());
         View fullInput = room.findViewById(R.id.ll_message_chat_full_input);
+        // As in portrait, an empty send from the full-screen bar adds no chat line.
+        fullInput.findViewById(R.id.tv_content_send).performClick();
+        AppDriver.settle();
+        assertEquals(1, messages.getAdapter().getItemCount());
         ((EditText) fullInput.findViewById(R.id.et_input_content)).setText("全屏也能发言");
         fullInput.findViewById(R.id.tv_content_send).performClick();
         AppDriver.settle();
@@ -299,6 +345,31 @@
         // The line sent from the full-screen bar must also appear in the portrait chat list after
         // the turn back.
         assertTrue(AppDriver.texts(messages).toString(), AppDriver.texts(messages).contains("全屏也能发言"));
+        // Each send adds exactly one line: the portrait question and the full-screen line, with
+        // neither repeated by the turns.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(messages).toString(), AppDriver.texts(messages).contains("请问RTO的运行成本？"));
+    }
+
+    @Test
+    public void enteringThePaidLiveRoomAgainTakesNoCoinsAndAddsNoEnrolment() throws Exception {
+        signIn("7", "135790", 1000);
+        payWithCoins("2", "135790");
+        assertEquals(10, gold("7"));
+
+        // enterLiveRoom signs user 7 in again with the 10 coins the payment left and finds the
+        // paid enrolment, so it adds none of its own.
+        LiveRoomActivity first = enterLiveRoom("7", 10).get();
+        assertEquals("VOCs治理技术路线交流", text(first, R.id.tv_title));
+        assertEquals(10, gold("7"));
+        assertEquals(1, applies("2", "7").size());
+        assertTrue(apply("2", "7").getBooleanValue("paySuccess"));
+
+        // A second entry from a fresh details screen opens the room on the same enrolment.
+        LiveRoomActivity second = enterLiveRoom("7", 10).get();
+        assertEquals("VOCs治理技术路线交流", text(second, R.id.tv_title));
+        assertEquals(10, gold("7"));
+        assertEquals(1, applies("2", "7").size());
     }
 
     @Test
@@ -306,11 +377,15 @@
         // User 2 is not enrolled by this test, so the room opening relies on user 2's existing
         // enrolment in forum 3.
         signIn("2", null, 0);
+        int enrolments = applies("3", "2").size();
+        assertTrue(enrolments >= 1);
         Activity details = details("3");
         details.findViewById(R.id.tv_ask).performClick();
         Activity room = AppDriver.next(details);
         AppDriver.settle();
         assertFalse(room.isFinishing());
+        // Opening the replay enrols nobody again.
+        assertEquals(enrolments, applies("3", "2").size());
         // The status label shows that forum 3 opens as a replay, not a live room.
         assertEquals("回播", text(room, R.id.tv_status));
         assertEquals("环评审批改革解读", text(room, R.id.tv_title));
@@ -323,6 +398,9 @@
         Activity room = enterLiveRoom("6", 30).get();
         // The guest's balance is read before tipping so the check below can add the tip to it.
         long guestGold = store().find("users", "userId", "5").getLongValue("gold");
+        // The user's reward records are counted before tipping, so each tip can be checked to
+        // write exactly one.
+        long rewardsBefore = rewards("6");
         RecyclerView lecturers = room.findViewById(R.id.rv_gv_teacher);
         // The lecturer list is laid out by hand for the same reason as the pay-way list, so
         // getChildAt(0) exists.
@@ -340,6 +418,7 @@
         assertEquals(25, store().find("users", "userId", "6").getLongValue("gold"));
         assertEquals(guestGold + 5, store().find("users", "userId", "5").getLongValue("gold"));
         assertEquals("1", text(room, R.id.tv_reward_count));
+        assertEquals(rewardsBefore + 1, rewards("6"));
 
         lecturers.getChildAt(0).findViewById(R.id.tv_reward).performClick();
         AppDriver.settle();
@@ -352,5 +431,9 @@
         assertEquals(25, store().find("users", "userId", "6").getLongValue("gold"));
         // The reward record from the first, successful tip remains after the refused one.
         assertNotNull(store().find("bbsRewards", "userId", "6"));
+        // The refused tip writes no record, gives the guest nothing and leaves the counter at "1".
+        assertEquals(rewardsBefore + 1, rewards("6"));
+        assertEquals(guestGold + 5, gold("5"));
+        assertEquals("1", text(room, R.id.tv_reward_count));
     }
 }
